When a module catalog download goes wrong or looks incomplete, the trace gives little to work with. A successful run reports only the number of modules, so modules that go out without any component pass unnoticed. A failure logs one fixed sentence, with no hint of the kind of download or how far it got. Make both outcomes explain themselves, leaving the returned modules unchanged.

In retrieveModules, the success message carries only modules.size(), and the error message is the constant text "Error retrieving all catalog modules". The loop already knows more than that. Each row either brings a component id, which goes into componentOids, or brings a null from the outer join, which is skipped silently. That skipped case is the interesting one: a module without a component relation is legitimate for the query, but it is also the first thing to check when a downloading server seems to be missing links. Today nobody can tell from the trace whether there were none or thousands.

I want two counters, relationCount and unrelatedCount, fed from the same null test that decides whether an id is added. Because the join gives a module without relations a single row with a null component, counting nulls counts modules. I prefer this to inspecting the finished ModuleInfo objects after the loop, since that would mean a second pass, and it would have nothing to offer when reading stops halfway. The id of each unrelated module goes to trace.debug only; that could be many lines on a full catalog, so the normal trace gets just the totals.

The counters have to be declared before the try block, because the catch block needs them too. The error message then says which kind of download was running and how many rows had been handled. The entry trace does mention isCalling1xServer and lastUpdate, but through trace.trace, whereas the failure goes through trace.log, and whoever reads the error probably does not always have the finer trace switched on. Repeating both values in the error makes it readable alone. I keep the existing opening words of both messages, so a search for them still finds the lines.

Take the rows (5,10), (5,11), (7,null). At present the trace ends with "Retrieved 2 modules". With the counters it reads "Retrieved 2 modules, component relations=2, modules without component=1", and the debug trace names module 7. If instead the read fails after the first two rows of a full download for a 1.x server, the present log is the bare sentence; the new one adds isCalling1xServer=true, lastUpdate=null, component relations read=2 and modules without component read=0. Two zeros mean that no row was fully handled, which points at the connection, the lock or the query rather than at the reading of later rows.

A row is counted only at the end of its pass, so a row whose mapping throws is not included; that is the honest reading of "read so far". An empty result gives zeros everywhere and still reaches the success message. The rollback, the conversion to SlmException and the returned list stay as they are. A test should feed the three rows above, check that module 5 still holds 10 and 11 while module 7 holds no ids, and check the totals in the message if the trace can be captured.

@@ -245,6 +245,10 @@
 	public ArrayList retrieveModules(boolean isCalling1xServer, Date lastUpdate) throws SlmException {
 		trace.trace("Retrieving catalog modules, isCalling1xServer=" + isCalling1xServer
 				+ ", lastUpdate=" + lastUpdate);
+		// Diagnostic counters, declared outside the try block so that the error log can tell how
+		// far the reading got. Each handled row increments exactly one of them.
+		int relationCount = 0;
+		int unrelatedCount = 0;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -309,9 +313,15 @@
 			    }
 			    previousOid = oid;
 	            // A null here comes from the outer join for a module without a component relation,
-	            // so nothing is added.
-	            if (componentOid != null)
+	            // so no id is added and the module is only counted and named in the debug trace.
+	            if (componentOid != null) {
 	                componentOids.add(componentOid);
+	                relationCount++;
+	            }
+	            else {
+	                unrelatedCount++;
+	                trace.debug("module " + oid + " has no component relation");
+	            }
 			}
 	        
 	        // processes last module
@@ -326,12 +336,20 @@
 			
 			// commits the transaction
 			connection.commit();
-			trace.trace("Retrieved " + modules.size() + " modules");
+			trace.trace("Retrieved " + modules.size() + " modules"
+					+ ", component relations=" + relationCount
+					+ ", modules without component=" + unrelatedCount);
 			return modules;
 		}
 		catch (SQLException sqle) {
 			SqlUtility.rollback(connection);
-			trace.log("Error retrieving all catalog modules");
+			// The parameters are repeated here so that the error can be read without the entry
+			// trace. Two zero counters mean that no row was completely handled.
+			trace.log("Error retrieving all catalog modules"
+					+ ", isCalling1xServer=" + isCalling1xServer
+					+ ", lastUpdate=" + lastUpdate
+					+ ", component relations read=" + relationCount
+					+ ", modules without component read=" + unrelatedCount);
 			throw SqlUtility.sqlToSlmException(sqle);
 		}
 		finally {
